Forming the compile command recopies the whole accumulated class path each time another entry is added, so the cost grows quadratically with many Nucleus entries. This happens whenever a command is formed. Make the assembly linear, with exactly the same resulting class path.

The class path starts as the additional entries, the JVM class path and the build directory joined in one expression. The loop over nucleusPaths then reassigns classpath to itself plus a separator plus one entry, and the sun.boot.class.path value is attached the same way. Strings are immutable, so each of those assignments copies everything gathered so far to add one short path. With a long JVM class path and many Nucleus entries, most of the work is recopying the same prefix. The JSP page processor also calls formSystemCommand directly, so this cost is not limited to running the compiler itself.

I want one StringBuilder that lives from the first piece to the last, with a single toString at the end. Converting only the loop would still mean building the initial string and copying it into a builder, so I start the builder at the first piece. Remembering the finished class path between calls is the other idea, but it depends on the arguments and on system properties that can change, so it would risk stale results for little gain. The saving is probably modest next to launching a compiler, but it costs no clarity.

The result has to match character for character. Take "a.jar" as additional entries, "rt" as the JVM class path, "build" as the directory, and Nucleus entries "x", "c:/y" and "z" on Unix, with no boot class path. The present lines produce "a.jar:rt:build", then "a.jar:rt:build:x", then "a.jar:rt:build:x:z", each a fresh full copy, with "c:/y" skipped for its colon. The new lines append the same pieces in the same order and create only the last string. With null additional entries and a null JVM class path, both give just "build" before the loop, with no leading separator.

The classpath variable must hold the full string again before the substitution step, so I assign it right after the boot class path is handled, whether or not that property is set. A test should pin the order, the skipped colon entries, and the null cases.

@@ -75,12 +75,12 @@
     
     // Order is additional entries, JVM class path, then build directory; for example "a.jar" plus
     // "rt" gives "a.jar:rt:build" on Unix.
-    classpath = 
-      ( (pAdditionalClasspath == null) ? "" :
-        (pAdditionalClasspath + File.pathSeparatorChar) ) +
-      ( (classpath == null) ? "" :
-        (classpath + File.pathSeparatorChar) ) +
-      pBuildDirectory;
+    StringBuilder buf = new StringBuilder();
+    if (pAdditionalClasspath != null)
+      buf.append (pAdditionalClasspath).append (File.pathSeparatorChar);
+    if (classpath != null)
+      buf.append (classpath).append (File.pathSeparatorChar);
+    buf.append (pBuildDirectory);
 
     // Append the Nucleus class path entries that contain no colon.
     String[] nucleusPaths = Nucleus.parseNucleusClassPath();
@@ -88,7 +88,7 @@
       for (int i = 0; i < nucleusPaths.length; i++) {
         // Entries with a colon are skipped, which also drops Windows drive-letter paths.
         if (nucleusPaths[i].indexOf(':') < 0)
-          classpath = classpath + File.pathSeparatorChar + nucleusPaths[i];
+          buf.append (File.pathSeparatorChar).append (nucleusPaths[i]);
       }
     }
     
@@ -96,7 +96,9 @@
     // to the compiler's classpath.
     String bcp = System.getProperty ("sun.boot.class.path");
     if (bcp != null)
-      classpath = classpath + File.pathSeparatorChar + bcp;
+      buf.append (File.pathSeparatorChar).append (bcp);
+
+    classpath = buf.toString();
 
     // Do a substitution for the spots asked for.
     boolean useQuotes;
